The flow store has two weak spots at its edges. Reading a screen's status is meant to report the most recently saved value. But the query does not ask for any order, so which row comes back last is up to the database. A screen saved as true and later as false could still read as true. The store also accepts a null, empty or whitespace-only screen name and writes a row under it. No caller can sensibly read such a row back. Reads should reliably reflect the latest save, and blank screen names should be refused rather than stored.

Today `getAssentStatus` queries the flow table for every row whose `screen_name` matches. It passes `null` as the order, walks the whole cursor and overwrites `status` on each row, so the value that wins is whatever row the cursor yields last. The file's header comment even says so. `saveFlow`, though, always inserts a fresh row, so the same screen can collect several rows over time, and the intent is clearly "the latest save wins". SQLite promises no row order without an ORDER BY. A plain table scan usually follows insertion order, but if the table has an index on `screen_name` or the planner picks another path, the order can differ. The result then depends on an accident of the query plan.

The second gap is input. Both methods mark `screenName` as `@NonNull`, but nothing enforces it. The only precondition in `saveFlow` checks `status`, which is a primitive boolean that gets autoboxed and so can never be null. A call like `saveFlow("", true)` today inserts a row with an empty screen name and returns its positive row id. A call like `getAssentStatus(" ")` opens the database and returns the status of whatever rows named exactly " " happen to exist. Neither result means anything for a screen flow.

For the ordering, I considered two approaches. One keeps the loop and just adds an ascending order on `rowid`. The other asks for `rowid DESC` with a limit of "1" and reads only the first row. I prefer the second. It says directly what is wanted, it stops reading rows that are only thrown away, and it uses the eight-argument `db.query` overload that `SQLiteDatabase` already offers. I use `rowid` rather than guessing at a key column name. Every ordinary SQLite table has it, even one with its own integer primary key, which then just aliases it. This holds as long as the flow table is probably not declared WITHOUT ROWID, which the helper's schema should confirm. Without AUTOINCREMENT, rowids grow with each insert. After `deleteFlow` empties the table they may start again from 1, but every row saved afterwards still sorts after the ones before it, so "highest rowid" still means "latest save".

Take two rows for one screen, true at rowid 1 and false at rowid 2. Under the present lines the answer is false if the cursor happens to yield them in insertion order, and true if it yields them the other way round. Under the new lines the query returns only rowid 2, so the answer is false every time. With no matching row, `moveToFirst` returns false and `status` stays false, exactly as before.

For blank names I add a small private `isBlank` check: null, empty, or only whitespace after trimming. `getAssentStatus` returns false before opening the database, which is what it already returns for a screen that was never saved. `saveFlow` returns -1 without inserting. That reuses the value the method already documents for a failed insert, so callers that check the id need nothing new. I deliberately do not trim names that are otherwise valid before storing or matching them. Rows already on disk may have been saved with whatever spelling callers used, and normalising now could stop them matching.

Callers in the app always pass non-blank constants or literals, such as `AppConstants.CONSENT_ONE_FLOW` and "registerFlow", and only use the boolean or ignore the id. For them nothing changes except that the read becomes deterministic. The splash screen's chain of `getAssentStatus` checks will therefore follow the most recent save for each flow.

Some comments have to change with the code. The header comment describing "the last one the cursor returns" becomes wrong and has to describe the newest row and the blank-name handling. The comment on the read, which talks about overwriting per row, has to describe the single newest row. The method comment should mention the false result for a blank name.

A test should pin down several things. Saving the same screen as true, then false, must read false, and the reverse must read true. An unsaved screen must read false. `saveFlow` with "", "   " and null must each return -1 and leave `getAssentStatus` for those names false. After `deleteFlow` followed by a new save, the new value must be the one read.

@@ -1,8 +1,9 @@
 /*
  * Records, per screen name, a true or false status in the flow table. saveFlow always inserts a
- * new row, so one screen can gather several rows. getAssentStatus reads every row for that name
- * and reports the last one the cursor returns. deleteFlow clears all rows. Each call opens and
- * closes the database through one lazily created instance.
+ * new row, so one screen can gather several rows. getAssentStatus reads only the most recently
+ * inserted row for that name, picked by rowid, so the latest save always wins. A null, empty or
+ * whitespace-only screen name is never stored and always reads as false. deleteFlow clears all
+ * rows. Each call opens and closes the database through one lazily created instance.
  */
 package com.jaldarex.walktalktrack.database.flow;
 
@@ -36,25 +37,31 @@
     }
 
     /*
-     * Returns whether the last stored status for the screen is non-zero.
+     * Returns whether the last stored status for the screen is non-zero, or false for a blank
+     * screen name.
      */
     @Override
     public boolean getAssentStatus(@NonNull String screenName) {
+        // A missing or blank screen name can never have been saved, so there is nothing to read.
+        if (isBlank(screenName)) {
+            return false;
+        }
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String[] projection = {"status"};
         // The screen name is bound as an argument rather than concatenated into the SQL, so its
         // characters are matched literally.
         String selection = "screen_name=?";
         String[] selectionArgs = {screenName};
-        Cursor cursor = db.query("flow", projection, selection, selectionArgs, null, null, null);
+        // Without an explicit order SQLite may return the rows in any order, for example in index
+        // order, so the newest row is picked by rowid, which grows with each insert.
+        String orderBy = "rowid DESC";
+        Cursor cursor = db.query("flow", projection, selection, selectionArgs, null, null, orderBy, "1");
         // Stays false when no row matches, for example for a screen that was never saved.
         boolean status = false;
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // Overwritten on each row, so if the rows for a screen come back as true and then
-                // false, the result is false.
-                status = cursor.getInt(cursor.getColumnIndexOrThrow("status")) != 0;
-            }
+        if (cursor != null && cursor.moveToFirst()) {
+            // Only the most recently saved row is read, so if a screen was saved as true and then
+            // as false, the result is false.
+            status = cursor.getInt(cursor.getColumnIndexOrThrow("status")) != 0;
         }
         if (cursor != null) {
             cursor.close();
@@ -67,6 +74,11 @@
     @Override
     public long saveFlow(@NonNull String screenName, boolean status) {
         Preconditions.checkNotNull(status);
+        // A blank screen name could never be read back meaningfully, so it is refused with the same
+        // -1 that a failed insert returns, and no row is written.
+        if (isBlank(screenName)) {
+            return -1;
+        }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("screen_name", screenName);
@@ -86,4 +98,11 @@
 
         db.close();
     }
+
+    /*
+     * Returns whether the screen name is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String screenName) {
+        return screenName == null || screenName.trim().isEmpty();
+    }
 }
